With a D-pad controller there is no way to leave the upgrade menu or a submenu without choosing something. Once the build or remove submenu is open, the player cannot get back to the base menu. The back key is ignored like any other unmapped key. Pressing back should return from a submenu or weapon targeting to the base menu, and pressing it in the base menu should close the menu.

Today processDPadPress only understands the four keys in dpad_map. Any other key code, KEYCODE_BACK included, fails the null check and returns false without touching menuState. OPEN_ADD_MENU, OPEN_REMOVE_MENU and TARGET_SW move the menu deeper and keep it open. Once there, the only ways out are picking an add or remove action, which changes the node, or pressing a direction that has no button. The second way also does nothing, because such a press returns false without closing. So a player who opens the build menu by mistake is stuck until they build something.

I want the back key to step the menu up one level. From BUILD_MENU, DESTROY_MENU or SW_TARGETING it sets menuState to BASE_MENU and returns false, because the menu is still open. From BASE_MENU it calls closeMenu and returns true, which matches the existing meaning of the return value: true means the menu closed. If menuState is already NO_MENU, for example when the menu was just closed but update has not yet cleared upgradeNode, back also just closes and returns true. I put this in a small private stepBack method placed next to closeMenu, so the level logic sits in one switch, written in the same style as draw.

I could add the back key to dpad_map with a sentinel slot number. That would mix two meanings in a map whose values are slot indices into radialMenuPos, and the size comparison against buttonsCpy would then need special handling. A direct comparison on KeyEvent.KEYCODE_BACK, checked before the map lookup, keeps dpad_map purely about slots. I do not touch processNodeMenuClick. It works on click positions, and a click that hits no button already closes the menu.

I place the check inside the upgradeNode != null branch, so a back press with no node selected still falls through to the existing closeMenu and returns true, as every press does today in that case. Going back from SW_TARGETING is safe because draw rebuilds radialMenuButtons from getAvailableActions in BASE_MENU on the next frame. The stale targeting buttons are then replaced. There is one catch: a D-pad press landing before that draw would still act on the old buttons. The comment about unmapped keys, and the javadoc of processDPadPress, have to mention back so they stay true. GameUI returns the result of processDPadPress directly, so for back it now sees true when the menu closes from the base level.

Examples. In BUILD_MENU, KEYCODE_BACK currently gives dpad_map.get(keyCode) == null, so the method returns false and the state stays BUILD_MENU. With the change, the state becomes BASE_MENU and the method still returns false. In BASE_MENU, back currently returns false with the menu still open. With the change, menuState becomes NO_MENU, clearUpgradeNode is true, and the method returns true. A test should cover both of these cases, plus DESTROY_MENU and SW_TARGETING returning to BASE_MENU. It should also check that DPAD_LEFT still behaves exactly as before.

@@ -199,6 +199,25 @@
 		clearUpgradeNode = true;
 	}
 	
+	/**
+	 * Moves the menu one level up: a submenu or targeting returns to the base menu, and the base
+	 * menu closes. Returns true if the menu was closed.
+	 */
+	private boolean stepBack()
+	{
+		switch(menuState)
+		{
+		case BUILD_MENU:
+		case DESTROY_MENU:
+		case SW_TARGETING:
+			menuState = MenuState.BASE_MENU;
+			return false;
+		default:
+			closeMenu();
+			return true;
+		}
+	}
+	
 	public void displayUpgradeMenu(Node node)
 	{
 		upgradeNode = node;
@@ -232,7 +251,8 @@
 
 	
 	/**
-	 * Applies the menu button mapped to the given D-pad key code.
+	 * Applies the menu button mapped to the given D-pad key code. The back key instead steps
+	 * the menu back one level.
 	 * Returns true if the menu was closed.
 	 */
 	public boolean processDPadPress(int keyCode) 
@@ -242,7 +262,12 @@
 			@SuppressWarnings("unchecked")
 			ArrayList<RadialMenuButton> buttonsCpy = (ArrayList<RadialMenuButton>)radialMenuButtons.clone();
 			
-			// Unmapped keys and slots with no button return false without closing. For example,
+			// The back key leaves a submenu for the base menu, and closes the menu from the base
+			// menu itself.
+			if(keyCode == KeyEvent.KEYCODE_BACK)
+				return stepBack();
+			
+			// Other unmapped keys and slots with no button return false without closing. For example,
 			// DPAD_RIGHT maps to slot 1, so with only one removable upgrade listed it is ignored.
 			if(dpad_map.get(keyCode) == null || dpad_map.get(keyCode) >= buttonsCpy.size())
 				return false;
